Tapping the delete control on an order without items posts the request at once, but the row does not change while the request runs. A second tap sends the same seqnum again, and the late answer then reports that the order does not exist. After a failure nothing shows that the attempt ended. The row should show that deletion is under way and ignore taps until the server answers. It should return to the delete button if the request fails. On success the order should be removed even if the order list was replaced in the meantime.

Right now a row for an order without items gets the delete drawable, empty text and an OnClickListener. The listener calls deleteOrder with item.seqnum and a BaseAsyncTask that, on status 200, does orders.remove(item) and notifyDataSetChanged. Between the tap and the answer nothing in the adapter changes. The row keeps its icon, stays clickable, and every further tap goes through deleteOrder again and posts another request for the same seqnum.

Take an empty order with seqnum 42 and two quick taps. Under the present lines two requests go out with the form field seqnum=42. If the first answers with 200, the callback removes the order. The second then most likely answers with status 300, and the user sees the toast "订单不存在，请刷新页面重试" for an order they just deleted on purpose. On a slow network the gap between tap and answer is long, so this can happen easily.

The failure path has a smaller gap of its own. onFailure and the non-200 branches only toast. Since the row never changed, nothing visibly "comes back", but the user also never saw that anything was in progress. They have no feedback between the tap and the toast.

The second weakness is in the success callback. It removes by object: orders.remove(item) relies on equals, and CarOrderItem probably keeps the default identity equals. Both screens that use this adapter call setOrders with a list they get back. If a screen reloads and swaps in a new list while a delete is in flight, the new list holds different objects for the same orders. The removal then finds nothing, and the deleted order stays visible until the next refresh. The adapter already treats seqnum as the order's key: getItemId returns it and deleteOrder sends it. Matching on seqnum is the natural fix.

For the in-flight state I keep a set of seqnums whose delete request has been posted and not yet answered. It is a HashSet<Long> field next to the existing ones. I key it by seqnum and not by view or position, because rows are recycled. The convertView that showed order 42 at tap time may show another order by the time the answer arrives. Keeping the state in the adapter and redrawing through notifyDataSetChanged is the only reliable way to paint it on whichever row shows that order later. Disabling the tapped view directly would be simpler, but it breaks with recycling in both directions. The view could be reused for another order that stays disabled, or order 42 could scroll back into a fresh view that is clickable again.

getView gets a third branch between the hasItems case and the delete-button case. If the order's seqnum is pending, the state view loses its compound drawable, shows the text "删除中…", and takes no taps. I clear the listener with setOnClickListener(null) and only then call setClickable(false). On Android, setting a listener marks the view clickable again even when the listener is null, so the order of those two calls matters. Clearing the drawable mirrors what the hasItems branch already does for recycled rows.

In the listener, the tap first tries to add the seqnum to the set. If add returns false the order is already pending, and the tap returns without posting. This guard is still needed with the redraw. A second tap can arrive before the list view has rebound the row after notifyDataSetChanged, and the redraw alone cannot catch that tap. When add succeeds, the adapter redraws so the row shows the waiting text, and then deleteOrder goes out as before.

The request has to end the wait on every path, not only on success, so the bookkeeping belongs in deleteOrder. That is the one place that sees all outcomes, and it already holds seqnum as a final parameter. onFailure and the start of onResponse both call a small helper. It removes the seqnum from the set and redraws if the set actually held it. After that, onResponse keeps its present branching exactly: the callback only on 200, the fixed message for 300, and desc or the StatusMessages lookup otherwise. On a failure or a non-200 answer, the redraw brings the delete icon back on the order's row. On 200 the row briefly rebinds as a delete button, and then the callback removes the order and redraws again. Both happen in the same pass on the main thread, which is probably where these callbacks run already, since the present code calls notifyDataSetChanged and shows toasts from them. The doc comment of deleteOrder gets a sentence saying it also ends the wait for the seqnum on every outcome.

The callback now calls a helper that walks the current list backwards and drops each entry whose seqnum matches, in place of orders.remove(item). Walking backwards keeps the indices valid while removing. Removing every match does no harm, because a seqnum should identify one order. The null check on orders in the callback stays, and the helper checks again on its own so it is safe to call anywhere. The list is still shared with the caller and changed in place, as the class comment says. Only the way the entry is found differs. The comment on the final item local says remove(item) finds the object by equals, and that becomes false. The new comment says the listener reads the seqnum from item and everything after the tap works from that number.

I leave setOrders alone. It does not clear the pending set, because a request posted before the swap is still running and will still answer. If the new list holds the same order, its row should keep showing the waiting text until then, and that is what keying by seqnum gives for free. When the answer comes, the seqnum leaves the set and, on success, the entry leaves whichever list is current. If a screen drops the adapter before the answer, the set dies with it.

With the new lines, the example runs like this. The first tap on order 42 puts 42 in the set, the row shows "删除中…" and is not clickable, and one request with seqnum=42 goes out. A second tap that slips through sees add return false and does nothing. A 200 answer clears 42 from the set, the callback removes the entry whose seqnum is 42, and the row disappears. If the request fails instead, 42 leaves the set, the toast "网络请求失败，请稍后重试" shows, and the row shows the delete icon again, ready for a retry. If the screen reloaded in between and order 42 is now a new object, the entry still goes away on 200, because the match is on seqnum.

Nothing a caller uses changes. The constructor, setOrders, getOrderAt, getCount and getItemId keep their signatures and results, and deleteOrder stays private with the same signature. The URL, the form field and the status handling stay as they are, so the server sees exactly the same requests, only fewer duplicates. The one visible difference for users is the waiting text on a row whose delete is in flight. The other is that the duplicate request, and with it the misleading 300 toast, no longer happens.

A test should pin several things. A second tap before the answer posts no second request. The row for a pending seqnum shows the waiting text, no drawable, and is not clickable, including after recycling into a different position. Failure and non-200 answers clear the pending state and restore the delete icon. A 200 answer removes the order by seqnum from a list handed over through setOrders after the tap. Rows for orders with items are unaffected throughout.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -42,6 +43,11 @@
      */
     private ArrayList<CarOrderItem> orders = null;
     private boolean deletable = false;
+    /**
+     * Seqnums whose delete request has been posted and not answered yet. Keyed by seqnum and not
+     * by view, because rows are recycled while the request runs.
+     */
+    private final HashSet<Long> pendingDeletes = new HashSet<Long>();
     
     class ViewHolder {
         CarOrderItem item;
@@ -91,8 +97,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // Final so the anonymous listener and callback below can capture this exact object.
-        // remove(item) later finds it in the list by equals.
+        // Final so the anonymous listener below can read the order's seqnum when tapped. Everything
+        // after the tap works from that seqnum, not from this object.
         final CarOrderItem item = this.orders.get(position);
         holder.item = item;
         
@@ -130,11 +136,20 @@
             holder.projectView.setVisibility(View.GONE);
         }
         
-        // Orders with a state show it; the others get a delete button instead
+        // Orders with a state show it; the others get a delete button instead, unless a delete
+        // request for them is still waiting for its answer
         if (item.hasItems()) {
             // Clears any delete icon that a recycled row kept from an order without items.
             holder.stateView.setCompoundDrawables(null, null, null, null);
             holder.stateView.setText(item.getStatusText());
+            holder.stateView.setClickable(false);
+        } else if (isDeletePending(item.seqnum)) {
+            // The request for this order has not answered yet. The row shows a waiting text and
+            // takes no taps. The listener is cleared before setClickable(false), because setting
+            // a listener makes the view clickable again.
+            holder.stateView.setCompoundDrawables(null, null, null, null);
+            holder.stateView.setText("删除中…");
+            holder.stateView.setOnClickListener(null);
             holder.stateView.setClickable(false);
         } else {
             Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.delete);
@@ -147,15 +162,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    deleteOrder(item.seqnum, new BaseAsyncTask() {
+                    final long seqnum = item.seqnum;
+                    // A tap that arrives before the row is redrawn must not post the same seqnum
+                    // a second time.
+                    if (!pendingDeletes.add(seqnum)) {
+                        return;
+                    }
+                    // Redraws so the row shows the waiting text while the request runs.
+                    OrderAdapter.this.notifyDataSetChanged();
+                    deleteOrder(seqnum, new BaseAsyncTask() {
                         @Override
                         public void onResult(Object[] params) {
                             // The list field is read again when the response arrives, so the null
                             // check covers it having been set to null in the meantime.
                             if (orders != null) {
-                                // After removing the order, notifyDataSetChanged makes the view
-                                // drop the row.
-                                orders.remove(item);
+                                // The order is found by seqnum, so this also works when setOrders
+                                // has swapped in a new list meanwhile. notifyDataSetChanged then
+                                // makes the view drop the row.
+                                removeOrderBySeqnum(seqnum);
                                 OrderAdapter.this.notifyDataSetChanged();
                             }
                         } 
@@ -170,7 +194,8 @@
     
     /**
      * Posts the seqnum to the empty-order delete endpoint. The callback runs only on status 200.
-     * Other statuses and request failures show a toast.
+     * Other statuses and request failures show a toast. Every outcome first ends the wait for the
+     * seqnum, so its row stops showing the waiting text.
      */
     private void deleteOrder(final long seqnum, final BaseAsyncTask callback) {
         // The endpoint URL is built from the configured base URL and three path segments, joined
@@ -192,11 +217,16 @@
 
             @Override
             protected void onFailure(Call call, Exception e) {
+                // The order stays in the list, so its row goes back to the delete button.
+                finishPendingDelete(seqnum);
                 CommonUtils.showToast(InitApp.getAppContext(), "网络请求失败，请稍后重试");
             }
 
             @Override
             protected void onResponse(Call call, Result result) {
+                // Every answer ends the wait. On status 200 the callback then drops the row; on
+                // any other status the row shows its delete button again.
+                finishPendingDelete(seqnum);
                 // Only status 200 calls the callback, which receives the Result as the single
                 // element of its argument array.
                 if (result.statusCode == 200) {
@@ -220,6 +250,40 @@
         });
     }
 
+    /**
+     * Tells whether a delete request for the given seqnum has been posted and not answered yet.
+     */
+    private boolean isDeletePending(long seqnum) {
+        return this.pendingDeletes.contains(seqnum);
+    }
+    
+    /**
+     * Ends the wait for the given seqnum and redraws the rows, so the order's row no longer shows
+     * the waiting text.
+     */
+    private void finishPendingDelete(long seqnum) {
+        if (this.pendingDeletes.remove(seqnum)) {
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Drops every order in the current list whose seqnum matches. Matching by seqnum rather than
+     * by the row's object keeps the removal working after setOrders has swapped in a new list
+     * holding fresh objects for the same orders.
+     */
+    private void removeOrderBySeqnum(long seqnum) {
+        if (this.orders == null) {
+            return;
+        }
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = this.orders.size() - 1; i >= 0; i--) {
+            if (this.orders.get(i).seqnum == seqnum) {
+                this.orders.remove(i);
+            }
+        }
+    }
+
     public void setOrders(ArrayList<CarOrderItem> orders) {
         this.orders = orders;
     }
